A laser shot appears at its full length on the very first frame. It reaches to the bottom of the stage at once and can damage an enemy far below the ship on the frame it fires. Some weapons should instead look and feel like a beam that shoots out from the muzzle. It should grow at a set speed, cover only what it has reached, and hit an enemy only once the tip gets there. Callers need an optional growth speed for this. Beams that do not ask for it must behave exactly as they do now, and a pooled beam must not keep a speed from an earlier use.

Today the beam never has a length of its own beyond "everything down to the stage edge". `setPattern` starts `beamLength` at `StageManager.getStageHeight()`. Every hit check in `damageEnemy` resets it to the same value before `collidesWith` offers overlapping enemies through `offerTarget`. So on the first frame after firing, any enemy anywhere under the beam's collision boxes can be picked as the target, and the beam is drawn either to the stage height or cut short at that enemy. There is no in-between state in which the beam is still travelling.

The bullet already tracks the quantity a growing beam needs. `elapsed` is reset in `setPattern` and summed in `update`, and `computeDamage` reads it. A reach of speed times `elapsed`, capped at the stage height, gives a tip that moves down the screen. It also stops growing once it would pass the edge. I add a private `currentReach()` that returns that value, or the plain stage height when no speed is set. I add a public `setExtendSpeed(float)` that stores the rate in pixels per second. Zero or less means "instant", which keeps every existing caller on today's path. The bullet type table only maps the laser type to this class, so nothing else has to change for the default.

Three places then read the reach. `damageEnemy` starts `beamLength` at `currentReach()` instead of the stage height, so an untargeted extending beam is drawn only as far as it has travelled. `setPattern` does the same. For that to give 0 on a fresh shot instead of the end of the previous use, the `elapsed` reset has to move ahead of it. `elapsed` is private and `super.setPattern` cannot read it, so moving the reset earlier changes nothing for the base class. I rewrite the order comment in `setPattern` to match.

The third place is `collidesWith`. The beam's collision boxes come from the bullet's rects and probably still span the full height, so overlap alone cannot tell whether the tip has arrived. When an extend speed is set, I compute `computeBeamLength` for the overlapping box and skip that box with `continue` if it lies past `currentReach()`. This covers both branches. A pass-through beam no longer damages an enemy beyond the tip, and a normal beam no longer offers it. Clamping in `offerTarget` alone would not work, because it takes the first offered target unconditionally and would pull the beam out to it.

I guard the check with `extendSpeed>0` rather than always comparing against the reach. Today the first offered target is accepted even if its projected length, which can be clamped as high as 10000, exceeds the stage height. An unconditional comparison with the stage height could drop such a target and change current behaviour. With the guard, non-extending beams make exactly the same calls in the same order, including the pass-through path, which still never computes a length.

I also considered letting `setupLaser` pick a speed per type, the way it picks `scrollSpeed`. That would silently change every existing laser, and the wish is for an option, not new defaults. So I keep it a setter, which callers may use before or after `setPattern`. `release` resets the speed to 0 next to where it frees the effects. That way a pooled bullet comes back instant unless the next user asks again.

Take stage height 800, extend speed 1000, and an enemy whose box centre projects 500 below the origin. Today the first check targets it and the beam is cut to 500. With the new lines, at `elapsed` 0.3 the reach is 300. The box is skipped, no target is held, the hit effect stays hidden, and the beam is drawn 300 long. At `elapsed` 0.5 the reach is 500, the length of 500 is not greater than it, and the enemy is targeted with the beam ending at 500. Once `elapsed` reaches 0.8 the reach stays at 800. With speed 0 the same enemy is targeted on the first check, exactly as today.

There are a few edge cases. On the first frame the reach is 0. `drawSegments` then clamps `scrollOffset` to 0, gets no repeats and no partial piece, and draws nothing, which is the intended start. The length is measured to the box centre, as `computeBeamLength` does for shortening. So an enemy is hit when the tip reaches its centre, not its top edge. That is consistent with where the hit effect is placed. `update` adds to `elapsed` after the base update, so the reach used in a frame's check is the previous total, one frame behind the growth. That is harmless.

A test should pin down several things. With no speed set, the target choice and `beamLength` must match today's values for the same enemies. With a speed, an enemy beyond speed times elapsed must be neither damaged nor targeted, for both pass-through and normal beams. It should become a target once the reach covers it. The reach must stop at the stage height. After `release`, the speed must be back to 0.

@@ -31,10 +31,14 @@
     int hitCounter;
     private boolean passThrough;
     /**
-     * Visible beam length below the origin; reset to the stage height on each check and shortened
+     * Visible beam length below the origin; reset to the current reach on each check and shortened
      * to the nearest target.
      */
     private float beamLength;
+    /**
+     * Pixels per second the beam grows after setPattern; 0 or less shows the full beam at once.
+     */
+    private float extendSpeed = 0;
     private ActorButton fireEffect;
     private ActorButton hitEffect;
     private GameActor target;
@@ -155,9 +159,10 @@
      */
     @Override
     public void damageEnemy() {
-        // Starts at full stage height so that any enemy under the beam is nearer; collidesWith
-        // offers each overlap to offerTarget.
-        beamLength = StageManager.getStageHeight();
+        // Starts at the current reach, the full stage height unless the beam is still extending,
+        // so that any enemy under the beam is nearer; collidesWith offers each overlap to
+        // offerTarget.
+        beamLength = currentReach();
         SnapshotArray children = AnimLibrary.getEnemyGroup().getChildren();
         clearTarget();
         for(int i=children.size-1;i>=0;i--){
@@ -212,6 +217,10 @@
                     if (partOther[2]>0 && partOther[3]>0){
                         GeometryUtils.toQuad(other, partOther, targetQuad);
                         if (rectsCollide(part, other, partOther)){
+                            // While the beam is still extending, a box whose centre lies past
+                            // its tip is not touched yet.
+                            if (extendSpeed>0 && computeBeamLength(other, partOther)>currentReach())
+                                continue;
                             // A pass-through beam damages and marks the enemy at its first
                             // overlapping box and stops; otherwise every overlapping box is
                             // offered with its own beam length and testing goes on.
@@ -307,14 +316,14 @@
 
     @Override
     public void setPattern(Movable data) {
-        // Order: the beam is reset to stage height, the base runs setup, the pass-through flag,
-        // owner data and timer are stored, and then setupLaser and adjustScale run, both reading
-        // the type that setup chose.
-        beamLength = StageManager.getStageHeight();
+        // Order: the timer is reset and the beam set to its current reach, the base runs setup,
+        // the pass-through flag and owner data are stored, and then setupLaser and adjustScale
+        // run, both reading the type that setup chose.
+        this.elapsed = 0;
+        beamLength = currentReach();
         super.setPattern(data);
         setPassThrough(data.getPattern().isCanThrough());
         this.data = data;
-        this.elapsed = 0;
         setupLaser();
         adjustScale();
     }
@@ -338,6 +347,8 @@
             fireEffect.release();
             fireEffect=null;
         }
+        // A pooled beam starts instant again unless its next user sets a speed.
+        extendSpeed = 0;
         return super.release();
     }
 
@@ -367,6 +378,25 @@
     }
 
     /**
+     * Returns how far the beam reaches now: the full stage height, or with an extend speed the
+     * distance covered since setPattern, capped at the stage height.
+     */
+    private float currentReach() {
+        float stageHeight = StageManager.getStageHeight();
+        if (extendSpeed<=0)
+            return stageHeight;
+        return Math.min(extendSpeed*elapsed, stageHeight);
+    }
+
+    /**
+     * Sets how many pixels per second the beam grows after firing; 0 or less shows the full beam
+     * at once.
+     */
+    public void setExtendSpeed(float extendSpeed) {
+        this.extendSpeed = extendSpeed;
+    }
+
+    /**
      * Keeps the first target offered and after that only targets with a strictly shorter beam, so
      * a tie keeps the earlier target.
      */
